When the upgrade sheet does not do what a user expects, the log rarely says why. An empty plan list, an unexpected response state, a response for another call, a tap that is ignored or held back for a missing mobile number or email, and a retry that reloads nothing all leave no trace of the decision taken. Each of these outcomes should be recognisable in the log, with enough context to tell them apart, and without writing the user's mobile number or email. What the user sees and which requests are sent must stay as they are.

The sheet makes several decisions that end in silence. In the response handler, plans go to the adapter through a safe call, an empty or null list is skipped, and the two fallback branches, one for an unrecognised state and one for another call, are empty blocks. The retry helper has the same shape: one address leads to a new plan request and everything else falls into an empty branch. Someone reading a log after a complaint about a blank sheet cannot tell which of these paths ran.

The most useful place to start is the point where the list is handed over. I want the number of plans, the selected position and whether the adapter exists, because the safe call on a null adapter drops the list without complaint. The position alone is ambiguous, since it can be a value left from before this response, so I also record the selected flag of the row at that position. I read that row with getOrNull: if an old position lies beyond a shorter new list, the line shows null for the flag and the logging itself cannot throw an index error.

Take a response in the Idle state whose plan list is empty. Under the present lines nothing is submitted and that branch ends without a word. Under the new lines nothing is submitted either, but the log says that the plans are empty or null and the list is not submitted. The Done state gets a line with the success and message values before the snackbar code, so a missing message shows up as null there, which helps explain why no snackbar appears. The two fallbacks name the success value and the call respectively.

Taps need similar treatment, because a tap on a plan can end somewhere other than the payment screen. When the mobile number is missing, the outcome depends on the country code: 91 or 60 leads to a request for the number, and other codes fall through to the email check. I record the position and the phone code right after the code is computed, before that choice. With a code of 62 the present lines give no hint that the number is missing and was passed over; with the new line the log shows phoneCode:62, and an email line follows only if the email is missing too.

These checks deal with contact details, so what goes into the log matters. Both messages say only that a value is missing, and the country code is the one extra piece of information, needed to understand the branch. I do not log the user object, which would be shorter to write but would probably put personal data into the log. The email message also states that payment is not opened, since that path returns right after showing the update sheet.

A tap can also fail the condition that encloses the payment step, which probably checks the position and the row count. Today the sheet simply dismisses. With position -1 and three rows, the new else branch writes position:-1 and rows:3, and the dismissal still follows, so the visible result is the same.

The retry helper deserves particular care. Only the recommendation address triggers a reload there, so a failed call with any other address gets no reload from it. That may well be worth changing, but it would alter which requests go out, so I leave the matching alone and make it visible: one message before the reload and one naming the call that is not reloaded. The comment above the when says other addresses do nothing, which stops being accurate, so it has to say they are only logged.

I keep to the existing LogWriter calls with the fragment's TAG, so these messages sit beside the rest under the same tag and need no import. A single generic message at the end of each handler would be smaller, but it could not say which branch was taken. A test should pin that an empty list still submits nothing, that an ignored tap still dismisses the sheet, that the retry addresses behave as before, and that neither contact message contains the user's number or email.

@@ -112,22 +112,46 @@
                             }
                             // An empty or null plan list is never submitted, so the list keeps its
                             // earlier contents.
+                            // isSelected tells a preselected plan apart from a position that was
+                            // only left over from before this response.
+                            LogWriter.log(
+                                TAG,
+                                "upgradePlan plans:${plansResponse.plans?.size}, selectedPosition:$selectedPosition, " +
+                                    "isSelected:${plansResponse.plans?.getOrNull(selectedPosition)?.is_selected}, " +
+                                    "adapterAttached:${adapter != null}"
+                            )
                             adapter?.submitList(plansResponse.plans)
+                        } else {
+                            LogWriter.log(TAG, "upgradePlan plans empty or null, list not submitted")
                         }
                     }
 
                     is Signal.Done -> {
+                        LogWriter.log(
+                            TAG,
+                            "upgradePlan state Done, success:${plansResponse.success}, message:${plansResponse.message}"
+                        )
                         // A message is shown as a snackbar only when notNull returns a value.
                         plansResponse.message.notNull()?.let {
                             baseActivity.showSnackBar(it, viewDataBinding.root)
                         }
                     }
 
-                    else -> {}
+                    else -> {
+                        LogWriter.log(
+                            TAG,
+                            "upgradePlan state not handled, success:${plansResponse.success}"
+                        )
+                    }
                 }
             }
 
-            else -> {}
+            else -> {
+                LogWriter.log(
+                    TAG,
+                    "callName:${success.api}, response not handled by this sheet"
+                )
+            }
         }
     }
 
@@ -161,6 +185,11 @@
                         if (userData.mobile.isNullOrEmpty()) {
                             val countryCode = ConstantFunctions.getCountryCode(baseActivity.baseContext)
                             val phoneCode = countryCode.toString().replace(" ", "")
+                            // Only the country code is logged, never the user's contact details.
+                            LogWriter.log(
+                                TAG,
+                                "plan tap position:$pos, mobile missing, phoneCode:$phoneCode"
+                            )
                             // A missing mobile number is requested only when the country code,
                             // after spaces are removed, is 91 or 60; other codes fall through to
                             // the email check.
@@ -177,6 +206,10 @@
                         if (userData.email.isNullOrEmpty()) {
                             val bundle = Bundle()
                             bundle.putString("SIGN_UP_METHOD", "EMAIL")
+                            LogWriter.log(
+                                TAG,
+                                "plan tap position:$pos, email missing, payment not opened"
+                            )
                             EmailMobileUpdateBottomSheetFragment.newInstance(bundle)
                                 .show(baseActivity.supportFragmentManager, "AboutBottomSheetDialogFragment")
                             return@PlanAdapter
@@ -202,6 +235,11 @@
                         "subscription",
                         viewModel.selectedPlan.toString()
                     )
+                } else {
+                    LogWriter.log(
+                        TAG,
+                        "plan tap ignored, position:$pos, rows:${adapter.currentList.size}"
+                    )
                 }
             }
             dismiss()
@@ -252,13 +290,15 @@
     // Only the upgrade-plan call is retried; other calls are ignored.
     private fun reloadAfterUpgrade(api: String) {
         // A reload runs only when the failed call's URL equals the recommendation URL; every other
-        // URL, the profile URL included, does nothing.
+        // URL, the profile URL included, is only logged.
         when (api) {
             "https://content-api.example/index/v2Content/recommendation" -> {
+                LogWriter.log(TAG, "retry callName:$api, reloading upgradePlan")
                 viewModel.upgradePlan()
             }
 
             else -> {
+                LogWriter.log(TAG, "retry callName:$api, nothing reloaded")
             }
         }
     }
